When a withdrawal row goes wrong, the log gives us nothing to work with. A row whose views do not fit the current list fails with a bare null pointer. An implausible creation time is shown as a 1970 date without comment. Every status other than completed looks the same, and a tap that reaches no listener or refers to a record no longer in the list passes silently. Please make these situations recognisable in logcat, with routine detail silent by default and no money amounts logged. What the rows show, and how they behave, must stay as it is.

The adapter makes several decisions from the size of a list it does not own. The fragment that builds it passes in its activity and its own resList, and the constructor stores that reference without copying it. The list can therefore change between the moment a row is created, the moment it is bound and the moment it is tapped. Each of these steps reads the state afresh, and none of them leaves any record of what it saw.

The most awkward case is the row's views. The layout is picked from viewType, while the holder's lookups are picked from the list size at construction. If the two disagree, the lookups run against the wrong layout and come back null. Nothing complains then. The failure comes later in bindHolder, as a null pointer on some text or image, with no hint of the position, the list size or which set of views the holder has.

I want that disagreement named at both points where it can be seen. At creation I can compare what the holder found with what viewType asked for. At binding I can compare it with what the list currently demands, because a holder that was consistent when created can still be wrong by then. The first is a warning, since no harm is done yet. The second is an error, since the lines that follow are about to use a view the holder lacks.

Checking the views themselves is better than merely comparing viewType with the list size. A size comparison catches the disagreement but misses a layout that no longer contains one of the expected ids, and that leads to the same null pointer. Asking the holder whether the four texts, or the placeholder image, are present covers both causes. A short description of which views exist then tells them apart: all texts missing suggests the wrong layout, one missing suggests a changed id.

Take a holder created for the placeholder while the list is empty, and suppose it is bound at position 0 after two records have arrived. Today the binding enters the data branch, typeText is null, and the exception says only that. With the check in place, an error line comes first, giving position 0, list size 2 and a description in which only the empty view is present. The same exception still follows.

I considered skipping the binding when the views do not match, or having the holder choose its lookups from viewType. Either would change behaviour: the first would leave a blank row where there is a visible failure now, and the second is a fix in its own right that deserves separate thought. This work is about being able to see the problem, so the control flow stays put and the log line only precedes whatever happens anyway.

The creation time is the next quiet spot. It is handed to Date as epoch milliseconds and formatted, whatever it contains. A value of 1500000000, which is a perfectly sensible time in seconds, comes out as 1970-01-18 08:40:00 on a device set to UTC. A value of 0 comes out as the start of the epoch. The user sees an odd date, and nobody can tell from the log what number was behind it.

I put the limit for a plausible time at 100000000000 milliseconds, which falls in March 1973. Testing only for zero or negative values would miss the seconds mix-up, which I think is the likelier mistake. Any present-day time in seconds is far below that limit and any present-day time in milliseconds is far above it, so the line does not need to be precise. Both examples above therefore produce a warning with the raw number and the text shown, while 1500000000000 produces none. The displayed string is the same in all three cases, because the formatter and the Date are the same.

Status is subtler. Only 1 gets the completed label, and everything else is labelled as pending. I do not know which other values the server really sends, so calling any of them unexpected would be a guess, and a warning for each ordinary pending record would be noise. I record the actual value at debug level instead. Someone wondering why a record stays pending can then read whether it carries 0, 2 or something else.

Taps have two silent outcomes. If listener is null, onClick simply ends, and it is impossible to tell whether the row received the tap at all. A debug line settles that. The other is a stale position: the tag is written at bind time, so if the list shrinks without the row being bound again, a tap on position 4 may refer to a list of 2. That position goes to the listener unchanged today, and will continue to, but a warning now states both numbers. I make this check ahead of the listener test so that it applies either way, and I let it tolerate a missing tag so that diagnostics cannot introduce a failure of their own.

The constructor deserves a line too. A null list is accepted there without protest, and the trouble only begins when the size is first read, far from the caller who passed it. A warning at construction points at the right moment. The message must not call size on a null list, so the two cases have to be separated; otherwise the log statement itself would throw where nothing throws today.

Volume matters in a scrolling list, so I split the levels. Routine lines, such as creation with a record count, a created row, a pending status or a tap without a listener, sit behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. Warnings and errors are always written, because each marks something actually wrong. A record with a bad time warns again each time it is bound; I accept that rather than carrying a set of already reported positions, which would itself go stale when the list changes.

These are withdrawal records, so what goes into the log needs some restraint. Positions, sizes, view types, status values and creation times are enough to diagnose all of the cases above. The tax and cash amounts add nothing to that, and I leave them out of every message. Using the platform's own Log class also avoids bringing in a dependency for a handful of lines.

A test should pin down that the diagnostics are passive: the same labels, the same date text and the same listener arguments as before, and the same exception for a mismatched holder. It should then cover the time limit on both sides, with 99999999999 warning and 100000000000 staying quiet, since the comparison is strict. A tap at position 2 with two records should warn, and one at position 1 should not. Constructing with a null list should warn and not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
 public class WithDrawAdapter extends RecyclerView.Adapter<WithDrawAdapter.WithDrawViewHolder> implements View.OnClickListener {
 
 
+    /**
+     * Log tag. Warnings and errors are always written; routine lines are written only when the
+     * DEBUG level is enabled for this tag on the device. Money amounts are never logged.
+     */
+    private static final String TAG = "WithDrawAdapter";
+
+    /**
+     * Creation times below this (March 1973, in epoch milliseconds) are reported as implausible.
+     * A present-day time given in seconds by mistake falls below it, as does a missing time of 0.
+     */
+    private static final long EARLIEST_PLAUSIBLE_TIME = 100000000000L;
+
     private View view;
     private Context context;
     /**
@@ -39,6 +52,12 @@
     public WithDrawAdapter(Context context, List<WithDrawBean.ResBean> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            // Nothing fails here yet, so point at the moment the null came in.
+            Log.w(TAG, "created with a null list, reading its size will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " records");
+        }
     }
 
     /**
@@ -62,6 +81,29 @@
                 emptyImage = (ImageView) view.findViewById(R.id.not_date);
             }
         }
+
+        /**
+         * Tells whether the views that bindHolder needs were found: the four texts for a data
+         * row, the image for the placeholder. Used to decide on log messages only.
+         */
+        private boolean hasViewsFor(boolean dataRow) {
+            if (dataRow) {
+                return nameText != null && typeText != null && dateText != null && upText != null;
+            } else {
+                return emptyImage != null;
+            }
+        }
+
+        /**
+         * Lists which views were found, for log messages.
+         */
+        private String describeViews() {
+            return "name=" + (nameText != null)
+                    + ", type=" + (typeText != null)
+                    + ", date=" + (dateText != null)
+                    + ", up=" + (upText != null)
+                    + ", empty=" + (emptyImage != null);
+        }
     }
 
     @Override
@@ -81,7 +123,16 @@
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.not_data_items, parent, false);
         }
-        return new WithDrawViewHolder(view);
+        WithDrawViewHolder holder = new WithDrawViewHolder(view);
+        // The layout follows viewType, but the holder's lookups follow the list size. Report it
+        // when the two disagree or when the layout lacks an expected view.
+        if (!holder.hasViewsFor(viewType == 1)) {
+            Log.w(TAG, "row created for view type " + viewType + " lacks views, list size "
+                    + list.size() + ", found: " + holder.describeViews());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row created for view type " + viewType + ", list size " + list.size());
+        }
+        return holder;
     }
 
     public void bindHolder(WithDrawViewHolder holder, int position) {
@@ -89,6 +140,11 @@
         // Keeps this holder from being reused for another position, so the green color set below
         // stays with this row.
         holder.setIsRecyclable(false);
+        if (!holder.hasViewsFor(list.size() > 0)) {
+            // The code below is about to use a view this holder lacks; leave the context first.
+            Log.e(TAG, "row at position " + position + " does not fit the list, list size "
+                    + list.size() + ", found: " + holder.describeViews());
+        }
         if (list.size() > 0) {
             // Status 1 gets the completed label in green. Any other status gets the pending label
             // and keeps the layout's text color.
@@ -97,10 +153,20 @@
                 holder.typeText.setTextColor(Color.parseColor("#0BAE67"));
             }else {
                 holder.typeText.setText("未审核");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The label hides which status it was, so keep the value here.
+                    Log.d(TAG, "row at position " + position + " shown as pending, status "
+                            + list.get(position).getStatus());
+                }
             }
             SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // createTime is read as epoch milliseconds and shown in the device time zone.
-            String dateEy = format1.format(new Date(list.get(position).getCreateTime()));
+            Date created = new Date(list.get(position).getCreateTime());
+            String dateEy = format1.format(created);
+            if (created.getTime() < EARLIEST_PLAUSIBLE_TIME) {
+                Log.w(TAG, "row at position " + position + " has implausible createTime "
+                        + created.getTime() + ", shown as " + dateEy);
+            }
             holder.dateText.setText(dateEy);
 
             // Tax and cash amounts are printed as returned, with the yuan suffix appended.
@@ -142,9 +208,17 @@
 
     @Override
     public void onClick(View v) {
+        Integer position = (Integer) v.getTag();
+        if (position == null || position >= list.size()) {
+            // The list changed after the row was bound, so the tag no longer names a record.
+            Log.w(TAG, "tap on position " + position + " outside the list, list size "
+                    + list.size());
+        }
         if (listener != null) {
             // The tag is the position stored in bindHolder; the view type is recomputed for it.
-            listener.onItemClick(v, (Integer) v.getTag(), getItemViewType((Integer) v.getTag()));
+            listener.onItemClick(v, position, getItemViewType(position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on position " + position + " ignored, no listener");
         }
     }
 }
